Placing a pickup on a random platform row retries until a free row turns up. When enemies and items together have already taken every row, level setup never finishes. Placement should give up cleanly instead. It should still use any row that is left free, even one the random picks keep missing. An item that cannot be placed should simply not appear.

Every type except the key (19) and the exit (20) is positioned by placeOnGround. It picks a random x, then loops. Each pass draws a platform from (randomInt(18000) / 1000) + 2, turns it into a y, and asks Enemy.reservePosition to claim that y. The do/while only ends when a reservation succeeds. There are 18 possible platforms, 2 to 19, and the item array holds 30 entries. The reservation table is shared with enemies, so nothing guarantees that a row is still free. Once the table is full, the loop never exits and init never returns.

I want placement to report whether it succeeded. init already sets active = true before positioning. The simplest outcome is to assign the result of placement to active. An unplaced item then looks exactly like a collected one that has finished floating. Whatever iterates the items probably already skips inactive ones; the test harness looks items up by type and active. I considered dropping the reservation and putting the item on a taken row anyway. That would stack items on top of enemies, which is exactly what the table is meant to prevent.

I do not want to change how rows are normally chosen. The random picks stay first and keep the same formula for platform and y, so ordinary levels get the same spread. I cap them at 36 attempts, twice the number of rows. After that I scan platforms 2 to 19 in order and take the first one reservePosition accepts. This matters when only one or two rows are free. Random picks alone can miss such a row. The scan guarantees it is found if it exists. Only when the scan also fails does the method return false. The final y then holds the last row tried. This is harmless because the item is inactive, but it is worth knowing. I still have to confirm that a refused reservePosition call leaves the table untouched. It probably does, since the old loop already called it repeatedly with refused rows.

Take an example with all 18 rows already reserved. Today init(16) spins forever. With the new lines, 36 random tries fail, 18 scanned rows fail, and the item comes back with active false. Now suppose 17 rows are reserved and only platform 7 is free. Today the loop eventually lands on it after about 18 tries on average. With the new lines, the random phase finds it with probability about 1 − (17/18)^36, roughly 0.87. Otherwise the scan claims it on its sixth step, and the item is active as before.

The file header describes placement for the other types, so it needs to mention that such an item may stay inactive. The comment in placeOnGround should explain the bounded search. Keys and exits are untouched. A test should fill the reservation table, call init with a ground type, and check that it returns with active false. A second test should leave exactly one row free and check that the item lands on that row's y and stays active.

@@ -2,7 +2,8 @@
  * Holds one pickup or level marker: init places it by type, draw animates it and runs the floating
  * label after pickup, and checkCollision applies its effect when the player's box overlaps it. The
  * key (19) and exit (20) are centred on the last and first platform; other types go on random
- * platform rows through Enemy.reservePosition, sharing that table with enemies. Collection sets
+ * platform rows through Enemy.reservePosition, sharing that table with enemies; when no row is
+ * free such an item is left inactive instead of being placed. Collection sets
  * timer to 25, after which checkCollision ignores the item and draw floats its label up, then
  * clears active.
  */
@@ -66,23 +67,41 @@
         }
         else
         {
-            placeOnGround();
-        }
-    }
-    
-    private void placeOnGround()
+            // An item that finds no free row stays inactive rather than sharing a taken row.
+            active = placeOnGround();
+        }
+    }
+    
+    private boolean placeOnGround()
     {
         // Row choice matches Enemy placement, and reservePosition keeps the item off any row
-        // already taken by an enemy or item since the last clear.
+        // already taken by an enemy or item since the last clear. Random rows are tried a limited
+        // number of times, then every row is scanned once, so a full table cannot loop forever.
         x = GameCanvas.randomInt(240 - GameCanvas.sprites[type].width);
-        int platform;
-
-        do
-        {
-            platform = (GameCanvas.randomInt(18000) / 1000) + 2;
+
+        // Twice the 18 platform rows, so random placement normally succeeds before the scan.
+        for (int attempt = 0; attempt < 36; attempt++)
+        {
+            int platform = (GameCanvas.randomInt(18000) / 1000) + 2;
             y = 252 - GameCanvas.sprites[type].height - (platform * 36) - 4;
-        }
-		while (!Enemy.reservePosition(y));
+
+            if (Enemy.reservePosition(y))
+            {
+                return true;
+            }
+        }
+
+        for (int platform = 2; platform < 20; platform++)
+        {
+            y = 252 - GameCanvas.sprites[type].height - (platform * 36) - 4;
+
+            if (Enemy.reservePosition(y))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     public void draw()
